The same-order driver screen crashes whenever the server's reply is not exactly a non-empty body holding a JSON array of drivers. Three cases trigger it. A 200 response without a body dereferences null. A `data` field that is null or not an array throws while being read. An entry that cannot be read as a driver also throws. A `data` array containing a null entry leaves a null row in the adapter.

These replies should not take the activity down. A null or absent driver list should show the "no same order" state. Any other unusable reply should stop the spinner and show the usual load-failure toast.

When `sameOrderEmploys` answers, `onResponse` first sends any status other than 200 to `onFailure`. After that it trusts the reply completely. It reads `response.body()` and immediately dereferences it for `body.code`. When the code is 0, it calls `body.data.getAsJsonArray()`. It then feeds every element to `gson.fromJson(json, SameOrderBean.class)` and adds whatever comes back to the list handed to the adapter.

None of these steps are guarded, and none run inside the Retrofit callback's own error handling. An exception here is thrown on the main thread and takes the activity down.

The first weak spot is the body. Retrofit hands back a null body for a 200 with no content, and then `body.code` is a NullPointerException. The second is `data`. The existing comment already admits that `getAsJsonArray` throws IllegalStateException for anything that is not an array. A server that reports "no drivers" as `"data": null` therefore crashes the screen instead of showing the `noSameOrder` text. Depending on how the field was read, `data` is then either a plain Java null, which gives an NPE, or a JsonNull, whose `getAsJsonArray` throws. So does a server that returns an object.

The third weak spot is the entries. `fromJson` throws JsonSyntaxException, a JsonParseException, for an entry whose fields do not fit `SameOrderBean`. For a JsonNull entry it quietly returns null, and that null goes straight into the list. The adapter will probably dereference it when it binds that row.

I want every one of these replies to end in one of the two states the screen already knows. The first is a driver list: possibly empty, with the visibility switch between `recyclerView` and `noSameOrder`. The second is a failed load: spinner off and a toast from `ApiClient.errorMessage` with -100.

A null `data` field is a statement from the server that there is nothing to list, so it maps to an empty list. An empty list already shows the `noSameOrder` text. Null entries inside the array carry no driver, so I skip them and keep the rest. A `data` of the wrong shape, or an entry Gson cannot read, is a reply I cannot interpret, so it is a failed load. A missing body is treated the same way, exactly as the non-200 branch already does by calling `onFailure(null, null)`.

To keep `onResponse` readable I move the conversion into a private `parseSameOrders(JsonElement data)`. It returns the list and lets IllegalStateException or JsonParseException escape. `onResponse` catches exactly those two around the single call and routes them to `onFailure(null, e)`. `onFailure` ignores both arguments; it only stops the spinner and shows the -100 message, so passing the exception is harmless. I catch only these two types, not a broad Exception, so a genuine bug in the adapter or the view code still surfaces.

The rendering part becomes a private `showSameOrders(List<SameOrderBean>)`. It keeps the existing `setData`, `setRefreshing(false)` and visibility logic unchanged. The point is that the try block covers only parsing and never the UI updates.

I considered checking each case inline with `isJsonArray` and returning early from `onResponse`. That would scatter three more failure paths through a callback that already mixes status handling and UI work. It would also still leave `fromJson` able to throw mid-loop, after part of the list had been built. With the parse isolated, either the whole list is built or nothing reaches the adapter, so a bad reply can never half-replace the drivers already on screen. I also considered switching the status check to `response.isSuccessful()`. That changes which replies count as failures, it is not part of this problem, and I leave it alone.

Two edge cases matter. First, `parseSameOrders` accepts both a Java null and a JsonNull for `data`, since I am not sure which of the two the response converter produces for a null JSON value. Second, the existing tail of the success path keeps the same order: `setData` first, then the spinner is stopped, then visibility is switched. The error-code branch and `onFailure` do not change. The static helpers `refreshOrders`, `getOrderId` and `getAdapter` keep their signatures. `showSameOrders` still goes through `getAdapter(this)`, as the old code went through `getAdapter(SameOrderDriverActivity.this)`.

Here is how four replies behave today and after the fix. Take `{"code":0,"data":null}`. Today it throws, an NPE or IllegalStateException depending on how `data` was read. Afterwards the adapter receives an empty list, the spinner stops, `noSameOrder` becomes VISIBLE and `recyclerView` GONE. Take `{"code":0,"data":{"id":1}}`. Today it throws IllegalStateException from `getAsJsonArray`. Afterwards the spinner stops, the -100 toast appears, and the adapter keeps whatever it showed before. Take `{"code":0,"data":[{...valid driver...},null]}`. Today the list has two elements, the second null. Afterwards it has one, and the list is shown. Finally, a 200 with no body throws an NPE today, and afterwards takes the same path as a non-200.

The header comment and the comment above the old `getAsJsonArray` call both need mending. The header should say how null and malformed `data` are handled. The inline warning about `getAsJsonArray` moves into `parseSameOrders`, where it now describes a deliberate failure signal rather than a crash. A new import for `com.google.gson.JsonParseException` is needed. `JsonArray`, `JsonElement` and `Gson` remain in use inside the new method.

A test should feed `onResponse` each of the four replies above and check three things. None of them throws. The adapter's data is empty, untouched, one entry and untouched respectively. `swipeRefreshLayout.isRefreshing()` is false afterwards. A plain two-driver array should still produce two entries and a visible list.

@@ -3,7 +3,9 @@
  * the signed-in driver's token. onCreate reads orderId from the Intent. initData then wires
  * pull-to-refresh and the adapter before it starts the first request with the spinner shown. Each
  * reply replaces the adapter's whole data set, with no paging, and switches between the list and
- * the noSameOrder message. The refresh listener and the reply handler reach the activity through
+ * the noSameOrder message. A null data field counts as an empty list and null entries are skipped;
+ * a missing body, a data field that is not an array or an unreadable entry takes the failure path
+ * instead of crashing. The refresh listener and the reply handler reach the activity through
  * the static helpers refreshOrders, getOrderId and getAdapter, which only forward to the given
  * instance.
  */
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import app.adapter.SameOrderAdapter;
 import app.util.ApiClient;
@@ -128,30 +131,24 @@
                     return;
                 }
                 NormalBody body = response.body();
+                // A 200 without a body carries no driver list; treat it like a failed load.
+                if (body == null) {
+                    onFailure(null, null);
+                    return;
+                }
                 int result = body.code;
                 if (result == 0) {
-                    // data must be a JSON array; Gson's getAsJsonArray throws
-                    // IllegalStateException for any other element.
-                    JsonArray jsonArray = body.data.getAsJsonArray();
-                    List<SameOrderBean> sameOrderList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    for (JsonElement json : jsonArray) {
-                        SameOrderBean sameOrderBean = gson.fromJson(json, SameOrderBean.class);
-                        sameOrderList.add(sameOrderBean);
+                    List<SameOrderBean> sameOrderList;
+                    try {
+                        sameOrderList = parseSameOrders(body.data);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        // A data field that is neither an array nor null, or an entry that does
+                        // not fit SameOrderBean, is a failed load rather than a crash. Nothing
+                        // reaches the adapter, so the drivers already shown stay.
+                        onFailure(null, e);
+                        return;
                     }
-                    // setData gets a new list each time, so a refresh replaces the earlier drivers
-                    // instead of adding to them.
-                    getAdapter(SameOrderDriverActivity.this).setData(sameOrderList);
-                    swipeRefreshLayout.setRefreshing(false);
-                    // An empty array hides the list and shows the noSameOrder text; any entry does
-                    // the opposite.
-                    if (sameOrderList.size() == 0) {
-                        noSameOrder.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        noSameOrder.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showSameOrders(sameOrderList);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     ToastUtils.show(ApiClient.errorMessage(SameOrderDriverActivity.this, result));
@@ -166,6 +163,50 @@
         });
     }
 
+    /**
+     * Turns the data field of a sameOrderEmploys reply into drivers. A missing or JSON null field
+     * is an empty list, and null entries inside the array are skipped.
+     *
+     * @throws IllegalStateException if data is present but not a JSON array
+     * @throws JsonParseException    if an entry cannot be read as a SameOrderBean
+     */
+    private List<SameOrderBean> parseSameOrders(JsonElement data) {
+        List<SameOrderBean> sameOrderList = new ArrayList<>();
+        if (data == null || data.isJsonNull()) {
+            return sameOrderList;
+        }
+        // Gson's getAsJsonArray throws IllegalStateException for any element that is not an
+        // array; the caller turns that into the failure path.
+        JsonArray jsonArray = data.getAsJsonArray();
+        Gson gson = new Gson();
+        for (JsonElement json : jsonArray) {
+            if (json == null || json.isJsonNull()) {
+                continue;
+            }
+            SameOrderBean sameOrderBean = gson.fromJson(json, SameOrderBean.class);
+            if (sameOrderBean != null) {
+                sameOrderList.add(sameOrderBean);
+            }
+        }
+        return sameOrderList;
+    }
+
+    private void showSameOrders(List<SameOrderBean> sameOrderList) {
+        // setData gets a new list each time, so a refresh replaces the earlier drivers
+        // instead of adding to them.
+        getAdapter(this).setData(sameOrderList);
+        swipeRefreshLayout.setRefreshing(false);
+        // An empty list hides the list and shows the noSameOrder text; any entry does
+        // the opposite.
+        if (sameOrderList.size() == 0) {
+            noSameOrder.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noSameOrder.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void refreshOrders(SameOrderDriverActivity activity, Long orderId) {
         activity.requestSameOrder(orderId);
     }
